When a receipt runs through every delay that TimeVerify offers, nothing on the receipt says so. update() still advances the counter but leaves the next-verify time in the past. Anything that only compares that time with the clock therefore sees the receipt as due on every pass, forever. Whether a receipt may still be retried is also worked out by callers from the raw counter. The receipt should itself report whether its schedule is used up, how many verifications remain, whether it is due now and how long until it is. update() should tell its caller whether it actually scheduled anything.

Today update() increments countVerified and asks TimeVerify for the delay at that index. If the delay is zero or more, it moves timeCallVerify to the current timestamp plus that delay. If the delay is negative, the existing comment says the next-verify time stays where it was while the counter still moves on. That is the whole lifecycle of a receipt, and the class never exposes where in that lifecycle it stands.

The gap shows in how the program uses the receipt. The retry code decides whether to keep a receipt by comparing getCountVerified() with TimeVerify.length(), so the rule lives outside the class. The stack code treats a receipt as due when getTimeUpdate() is at or before now. Once the schedule is used up, timeCallVerify is a moment that has already passed and never moves again, so that comparison stays true on every later pass. The retry code then works out a delay from getTimeUpdateWithMilisecond() minus the current time, which at that point is negative. Whatever it does with a negative delay, it gets no signal from the receipt that nothing is left to wait for.

I want the receipt to answer these questions itself, and to answer them from the same condition update() already uses. So a receipt counts as exhausted when it has been updated at least once and TimeVerify gives a negative delay for its current counter. That is exactly the branch in which update() leaves the time alone. Building on that test, and not on the length comparison the retry code makes, means the new query cannot disagree with what update() just did. The check on countVerified being at least zero keeps a fresh receipt, still at -1, from ever asking TimeVerify about index -1.

update() becomes a boolean method. It returns true when it has set a new next-verify time and false when the schedule is exhausted, and it logs the exhaustion with the sku and counter next to the log line it already writes. Existing callers that just write receipt.update(); still compile, and the counter and time behave as before: the counter still advances past the end, and timeCallVerify is still untouched when the delay is negative. I keep that deliberately. The receipt test checks that TimeVerify.getTime(receipt.getCountVerified()) is -1 after an update, so the counter has to keep moving onto the negative index.

Next to it I add isDue(nowSeconds). It is true only when the receipt is not exhausted and timeCallVerify is at or before the given seconds. Code that wants to drain due receipts can use it in place of the bare time comparison and stop picking up dead ones. I leave getTimeUpdate() and getTimeUpdateWithMilisecond() returning what they return now. The stack and retry code depend on them, and changing their meaning quietly would be worse than offering a better query beside them. The time is probably in seconds on the caller side too, since the constructor fills it from Utils.getTimeStamp() and getTimeUpdateWithMilisecond() multiplies by 1000. That still has to be checked before callers switch over.

getDelayMillis(nowMillis) returns the milliseconds until the next verification, never below zero. For example, with timeCallVerify at 5 and nowMillis at 3000 it returns 5000 minus 3000, which is 2000. With nowMillis at 7000 the current subtraction in the retry code gives -2000, while the new method gives 0. The clamp keeps a late receipt from producing a negative delay for a scheduler.

getRemainingVerifies() reports how many more updates can still schedule something. It is TimeVerify.length() minus one minus countVerified, clamped at zero. A fresh receipt at -1 reports exactly TimeVerify.length(), which matches the retry code letting it through while its count is below the length. This assumes TimeVerify has a delay for every index below its length, which is probably so given how that code compares the two, but it is worth confirming. I do the arithmetic in long and cast at the end, so it compiles whether length() returns an int or a long.

To make -1 less mysterious, it becomes a private static constant, NOT_VERIFIED, used by the constructor and the exhaustion check. A static field is not written by Gson, so toJson still emits the same three fields: timeCallVerify, countVerified and receiptParams. No new instance state is added. The saved format stays the same and receipts stored by an older build read back with correct exhaustion answers, since everything is derived from the counter. The class comment gets a sentence and the constructor comment names NOT_VERIFIED, so they still describe the code.

I consider and reject a reset method, and pushing timeCallVerify far into the future on exhaustion. Reset is a different feature. Moving the time would change what getTimeUpdate() returns to the stack and retry code, which the task does not ask for. Equality and ordering by sku are unrelated to the schedule and stay as they are.

A test should pin down a few things. A new receipt is not exhausted and reports TimeVerify.length() remaining. Each update that returns true lowers the remaining count by one and leaves the receipt due only after timeCallVerify. The first update that returns false makes isExhausted() true, getRemainingVerifies() zero and isDue() false even for a time far in the future. At that point TimeVerify.getTime(getCountVerified()) is -1, which is the condition the existing test already checks. getDelayMillis should return zero for any now past the scheduled time.

@@ -1,8 +1,9 @@
 /*
  * Purchase receipt kept for repeated verification, holding its request params and a next-verify
  * time in seconds. Each update advances a retry counter and pushes the next-verify time forward by
- * a TimeVerify delay. Receipts are equal and ordered by their productID param, and toJson
- * serializes all three fields through Gson.
+ * a TimeVerify delay. Once TimeVerify yields a negative delay for the counter the schedule is
+ * exhausted: the receipt is no longer due and reports no remaining verifications. Receipts are
+ * equal and ordered by their productID param, and toJson serializes all three fields through Gson.
  */
 package vng.com.gtsdk.gtpaymentkit.model;
 
@@ -17,6 +18,9 @@
 
 public class ReceiptInfo extends ModelInfo implements Comparable<ReceiptInfo> {
 
+    // Counter value of a receipt that has not been verified yet (static, so Gson skips it).
+    private static final int NOT_VERIFIED = -1;
+
     @SerializedName("timeCallVerify")
     private long timeCallVerify;    // seconds
     @SerializedName("countVerified")
@@ -26,11 +30,11 @@
 
 
     /**
-     * A count of -1 makes the first update() look up TimeVerify index 0.
+     * The NOT_VERIFIED count of -1 makes the first update() look up TimeVerify index 0.
      */
     public ReceiptInfo(HashMap<String, String> receiptParams) {
         this.timeCallVerify = Long.valueOf(Utils.getTimeStamp());
-        this.countVerified = -1;
+        this.countVerified = NOT_VERIFIED;
         this.receiptParams = receiptParams;
     }
 
@@ -45,7 +49,18 @@
         return this.timeCallVerify * 1000;
     }
 
-    public void update(){
+    /**
+     * Milliseconds left until the next verification, never below 0.
+     */
+    public long getDelayMillis(long nowMillis) {
+        return Math.max(0L, getTimeUpdateWithMilisecond() - nowMillis);
+    }
+
+    /**
+     * Advances the counter and schedules the next verification.
+     * @return true when a new next-verify time was set, false when the schedule is exhausted.
+     */
+    public boolean update(){
         countVerified++;
         final long timeAdd = TimeVerify.getTime(countVerified);
         Utils.printLog("GoogleIAPService: update Receipt itemID: " + getSkuID() + " timeAdd: " + timeAdd);
@@ -53,11 +68,36 @@
         if(timeAdd >= 0){
             // update
             timeCallVerify = Long.parseLong(Utils.getTimeStamp()) + timeAdd ;
+            return true;
         }
+        Utils.printLog("GoogleIAPService: retry schedule exhausted itemID: " + getSkuID() + " countVerified: " + countVerified);
+        return false;
     }
 
     public int getCountVerified(){
         return this.countVerified;
+    }
+
+    /**
+     * True once update() has hit a negative TimeVerify delay, i.e. nothing more is scheduled.
+     */
+    public boolean isExhausted(){
+        return countVerified > NOT_VERIFIED && TimeVerify.getTime(countVerified) < 0;
+    }
+
+    /**
+     * Number of further update() calls that can still schedule a verification.
+     */
+    public int getRemainingVerifies(){
+        final long remaining = TimeVerify.length() - 1L - countVerified;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when the receipt still has a schedule and its next-verify time (seconds) has come.
+     */
+    public boolean isDue(long nowSeconds){
+        return !isExhausted() && timeCallVerify <= nowSeconds;
     }
 
     public HashMap<String, String> getReceiptParams(){
